The numeric getters of DataProcessor only work when the one called matches the column's SQL type exactly. Asking an INTEGER column for a long or a double returns 0, and asking for a BigDecimal returns null, while the column is not reported as null, so a real value is lost silently. Each numeric getter should return the column's value for any numeric column, converted by Java's ordinary numeric conversions, including narrowing. NaN or infinity has no BigDecimal form and should still give null there. Matching getters, null columns and non-numeric columns must read as they do today.

The class keeps one array per Java type, and each column's value goes into only the array that fits its SQL type. The numeric getters don't take that into account. Each one checks isNull and then reads its own array at the requested index. That gives the right answer only when the caller picks the getter that matches the column's type.

When the getter doesn't match, the slot it reads was never written, so it holds the array default. For the primitive arrays that is 0, and for bigDecimalValues it is null. Neither looks like a failure. The getter has already passed its isNull check by then, so a caller who asks afterwards is told the column has a value. A zero that means "wrong array" can't be told apart from a zero that came from the data.

Take an INTEGER column at index 3 whose text is "42". getIntValue(3) returns 42 today, but getLongValue(3) returns 0, getDoubleValue(3) returns 0.0 and getBigDecimalValue(3) returns null. With the new getters the first call still gives 42, and the other three give 42, 42.0 and a BigDecimal of 42.

The missing piece is knowledge of where the value went. setValue knows the SQL type when it stores a value, but nothing keeps it, so a getter can't find the right array later. I add a columnTypes array, indexed by column like the others, and fill it just before the switch that picks the value array. A private getNumber then uses the recorded type to read the correct slot and returns it boxed as a Number. The six primitive getters and getBigDecimalValue all go through it.

I considered guessing the array instead, by looking for a slot that isn't zero. That can't work, because a column whose real value is 0 looks the same in every array. Another route is to write each parsed value into all seven numeric arrays up front. That needs no recorded type, but it does seven conversions per column for a record from which probably only one getter is ever called. It also spreads the conversion rules over every numeric case of the switch.

Replacing the numeric arrays with a single Number array would be tidier still. But those arrays are package-visible fields, and another class in the package may read them directly, which would have to be checked first. Leaving them in place and adding one small array beside them avoids the question. The storage stays as it is and only the reading side becomes smarter.

Matching calls must not change. For a TINYINT column getNumber boxes the byte and getByteValue unboxes the same byte, and the same holds for short, int, long, float and double. A NUMERIC or DECIMAL column hands back the very BigDecimal object in the slot, with its scale untouched, since getBigDecimalValue returns a BigDecimal as it is and only rebuilds the other types.

Null handling keeps its contract. getNumber sets currentIndex before calling isNull, as each getter does now, so asking isNull after a read still answers for the column just read. A null column makes getNumber return null, which the primitive getters turn into 0 and getBigDecimalValue passes on as null. A null BigDecimal slot whose column is not flagged null takes the same path, so getIntValue on it gives 0 and doesn't throw.

Narrowing needs a decision. A BIGINT column holding 3000000000 read with getIntValue gives 0 today and will give -1294967296, the usual result of Long.intValue. A DOUBLE column with the same value gives 2147483647, because Java saturates when it converts a double to an int. An INTEGER column holding 300 read with getByteValue gives 44. The getters declare no exception and have no means of reporting a range problem, so I follow Java's own rules and don't invent others. Callers who need the full value should pick a wide enough getter. Fractions are dropped in the same spirit: a NUMERIC 1234.56 gives 1234 from getIntValue and 1234.56 from getDoubleValue, where both give zero now.

Conversion to BigDecimal goes through the number's text and not through doubleValue. A REAL column holding 0.1 then yields exactly 0.1 and not the long binary expansion of the float. getDoubleValue on that column does widen the float directly and yields about 0.10000000149, which is simply what the stored float is worth. Going through text also keeps every digit of a BIGINT, which a detour through double would lose above 2 to the power of 53.

Going through text has one trap. "NaN" and "Infinity" are valid texts for a Float or Double but not for a BigDecimal, whose constructor throws NumberFormatException on them. A getter that returns null today shouldn't start throwing, so getBigDecimalValue checks for both first and returns null. The finiteness check uses doubleValue, which is safe for the other types because no byte, short, int, long or finite float becomes infinite as a double.

Columns that aren't numeric keep their present results. The type is recorded only when there is text to store for a single value, so null and array columns keep type 0, which is Types.NULL, and fall to the default branch. A VARCHAR or DATE column does get its type recorded, but no case matches it either. In both situations getNumber returns null and the getters give 0 or null as before. I leave BIT out on purpose: whether true should read as 1 is a separate question.

columnTypes belongs to the same life cycle as the value arrays. allocateArrays creates it with the same size, so an index that is valid for the values is valid for the types. clear releases it, which means reading a non-null numeric column after clear still ends in a NullPointerException, as it does now. The comment on clear says that only the value arrays and the format are released, so it has to mention the types as well, and the class comment should explain how the numeric getters find their value. DataHandler builds these objects, hands them out through getProc and calls clear; none of those signatures change.

A test should fill one column of each numeric type and read it with all seven getters, checking value and isNull each time. It should also pin down a genuine 0, a null column, a VARCHAR column and an array column, each read through a numeric getter, and the narrowing results above. A DOUBLE column holding NaN belongs there too: getDoubleValue must return NaN and getBigDecimalValue must return null without throwing. Finally, a DECIMAL with trailing zeros such as 1.50 should come back from getBigDecimalValue with its scale unchanged whenever the slot holds that scale.

@@ -4,7 +4,9 @@
  * each with one slot per column plus one and indexed by column index, and populate fills the slot
  * in the array that fits each column's type. Columns without data get an entry in nullFlags. The
  * typed getters store the requested index in currentIndex and ask isNull, so a null column reads
- * as 0, false or null. clear sets all arrays to null.
+ * as 0, false or null. The numeric getters look up the SQL type in columnTypes and convert from
+ * whichever numeric array holds the value, so they work for every numeric column. clear sets all
+ * arrays to null.
  */
 package jet.datasource.hds;
 
@@ -51,6 +53,11 @@
     Timestamp[] timestampValues;
     String[] stringValues;
     ArrayImpl[] arrayValues;
+    /**
+     * The SQL type of each column that has a single value to store, by column index. It tells the
+     * numeric getters which array holds the value; other columns keep 0, which is Types.NULL.
+     */
+    int[] columnTypes;
 
     int size = 0;
     /**
@@ -160,6 +167,9 @@
             // other types parse the trimmed text.
             String realStr = str;
             str = str.trim();
+            // Recorded only once there is text to store, so null and array columns never get a
+            // type here.
+            columnTypes[seq] = type;
             Object o=format;
             switch(type)
               {
@@ -267,12 +277,15 @@
         timestampValues = new Timestamp[size];
         stringValues = new String[size];
         arrayValues = new ArrayImpl[size];
-    }
-
-    /**
-     * nullFlags and size are kept; only the value arrays and the format are released.
+        columnTypes = new int[size];
+    }
+
+    /**
+     * nullFlags and size are kept; only the value arrays, the column types and the format are
+     * released.
      */
     public void clear() {
+        columnTypes = null;
         booleanValues = null;
         byteValues = null;
         shortValues = null;
@@ -301,74 +314,93 @@
         return booleanValues[index];
     }
 
+    /**
+     * Returns the value of a numeric column from the array that fits its SQL type, or null when
+     * the column is null, is not numeric or has an empty BigDecimal slot.
+     */
+    private Number getNumber(int index)
+    {
+        currentIndex = index;
+        if( isNull() )
+        {
+            return null;
+        }
+        switch(columnTypes[index])
+        {
+            case Types.TINYINT:
+                return new Byte(byteValues[index]);
+            case Types.SMALLINT:
+                return new Short(shortValues[index]);
+            case Types.INTEGER:
+                return new Integer(intValues[index]);
+            case Types.BIGINT:
+                return new Long(longValues[index]);
+            case Types.FLOAT:
+            case Types.REAL:
+                return new Float(floatValues[index]);
+            case Types.DOUBLE:
+                return new Double(doubleValues[index]);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return bigDecimalValues[index];
+            default:
+                return null;
+        }
+    }
+
+    // The getters for narrower types follow the Java narrowing rules of Number: fractions are
+    // dropped and values out of range are not reported.
     public byte getByteValue(int index)
     {
-        currentIndex = index;
-        if( isNull() )
-        {
-            return (byte)0;
-        }
-        return byteValues[index];
+        Number number = getNumber(index);
+        return number==null ? (byte)0 : number.byteValue();
     }
 
     public short getShortValue(int index)
     {
-        currentIndex = index;
-        if( isNull() )
-        {
-            return (short)0;
-        }
-        return shortValues[index];
+        Number number = getNumber(index);
+        return number==null ? (short)0 : number.shortValue();
     }
 
     public int getIntValue(int index)
     {
-        currentIndex = index;
-        if( isNull() )
-        {
-            return 0;
-        }
-        return intValues[index];
+        Number number = getNumber(index);
+        return number==null ? 0 : number.intValue();
     }
 
     public long getLongValue(int index)
     {
-        currentIndex = index;
-        if( isNull() )
-        {
-            return 0L;
-        }
-        return longValues[index];
+        Number number = getNumber(index);
+        return number==null ? 0L : number.longValue();
     }
 
     public float getFloatValue(int index)
     {
-        currentIndex = index;
-        if( isNull() )
-        {
-            return 0F;
-        }
-        return floatValues[index];
+        Number number = getNumber(index);
+        return number==null ? 0F : number.floatValue();
     }
 
     public double getDoubleValue(int index)
     {
-        currentIndex = index;
-        if( isNull() )
-        {
-            return 0D;
-        }
-        return doubleValues[index];
+        Number number = getNumber(index);
+        return number==null ? 0D : number.doubleValue();
     }
 
     public BigDecimal getBigDecimalValue(int index)
     {
-        currentIndex = index;
-        if( isNull() )
-        {
-            return null;
-        }
-        return bigDecimalValues[index];
+        Number number = getNumber(index);
+        if( number==null || number instanceof BigDecimal )
+        {
+            return (BigDecimal)number;
+        }
+        // NaN and the infinities have no BigDecimal form.
+        double d = number.doubleValue();
+        if( Double.isNaN(d) || Double.isInfinite(d) )
+        {
+            return null;
+        }
+        // Going through the text keeps 0.1 as 0.1 and every digit of a long.
+        return new BigDecimal(number.toString());
     }
 
     public Date getDateValue(int index)
